The contact picker copes badly with a position that has no contact. When such a position is bound to a recycled row, the row keeps the previous contact's cover, name and selection mark, so the user sees somebody who is not there. Toggling such a position, or a negative one, still asks for it to be selected, and nothing is reported in either case. Such a row should appear empty and unselected, selecting such a position should have no effect, and both cases should leave a clear warning in the log. Deselecting must keep working everywhere, and rows with a contact must behave as today.

The weak spot is what the picker does when a position and a contact do not match up. In bindData the contact is fetched with getItem, and if it is null the method simply returns. That avoids a crash, but it treats doing nothing as a safe outcome, and in a recycling list it is not. The holder has usually been used before, and whatever it drew last time stays on screen.

Take a row that last showed a selected contact, with its cover and name drawn and the animation resting at progress 1. The row is then reused for position 4, and getItem(4) gives null. Under the present lines the early return leaves the cover, the name and the selected mark exactly as they were, so position 4 looks like a selected contact that does not belong there. What I want is for the same bind to hide the cover and the name and put the animation at progress 0.

The second half of the problem is toggleSelection2. If the position is not selected, it goes straight to addSelectionAt$default without asking whether a contact is there. With position -1, which a click handler can receive while its row is being removed, the present lines request a selection at -1 and then call notifyItemChanged(-1). The base adapter may filter some of this, which I would still check, but nothing in this method does, and nobody learns that a tap went astray. LiveActionSheet passes its position directly to this method, so this is the natural place for the check.

For selection I refuse the request, write a warning that carries the position, and return before notifyItemChanged. For -1 the log then reads "Not selecting position -1: it holds no contact" and the selection is untouched. I considered throwing an IllegalArgumentException, but a tap that arrives just after the list has changed is ordinary timing on a phone, not a programming error worth closing the sheet for. I also considered returning a boolean, but the caller has no evident need for it, and the signature is better left as it is.

The order of the branches matters. The isSelected check stays first, so deselecting never depends on a contact being present. If a contact disappears while its position is selected, the user or the sheet must still be able to clear that selection; refusing it would turn a cosmetic fault into a stuck one. One limit remains: the key removed there comes from getDataId at that moment, which probably differs once the contact has gone, so an old key may linger in selectedKeys. At worst that skips a replayed animation, and it is a separate matter.

The contact check rejects negative positions before it calls getItem. I do not want the guard itself to become a new source of exceptions, and I cannot take for granted that the base lookup accepts -1. For a position past the end I rely on getItem returning null, as the null check in bindData suggests it does for missing items. That is worth confirming in the base adapter, because a lookup that throws would turn a quiet tap into a crash.

For the empty row I hide the cover and the name view instead of blanking their contents. The cover is filled by ContactCover, and that load is probably asynchronous, so an image requested for the previous contact could arrive after I had cleared it. If the view is invisible, a late image does no harm. INVISIBLE also keeps the space, so the row's layout does not shift, which GONE would not guarantee. Hiding the name in the same way keeps both views under one rule.

Hiding brings an obligation: a holder that has been cleared will later be reused for a real contact. So the normal path has to make both views visible again before it loads the cover and sets the text. Forgetting that would swap a stale row for a blank one, which is arguably worse. Doing it unconditionally on every successful bind is cheap and means that the holder needs no memory of its previous state.

The animation needs the same care. The existing end-frame branches both cancel the animation and then set the progress, to 1 when selected and 0 when not. The empty row needs the second of these, including the cancel, since the previous contact's animation may still be running. Rather than write that pair a third time, I put it in one small method that takes the selected state. Rows with a contact get the same calls in the same order as before, and the first-time playAnimation branch is untouched.

An empty position does not record a key in selectedKeys, which matches today's early return. If the position is somehow selected and a contact arrives there later, the next bind still sees an unrecorded key and plays the animation. Drawing the empty row as unselected is a deliberate choice: a check mark with no contact beside it tells the user nothing. The messages mention only the position, so no contact details reach the log.

Tests should pin down four things. A holder bound to a selected contact and then to an empty position has both views invisible and progress 0; bound to a contact again, it shows both views. Toggling -1 or an empty position leaves the selection unchanged and sends no change notification. Toggling an already selected position whose contact has gone still deselects it. Finally, toggling an ordinary contact twice selects and then deselects it, with the animation playing on the first bind after each new selection.

@@ -5,9 +5,15 @@
  * plays the animation the first time it sees a selected row and only sets the end frame after
  * that. toggleSelection2 drops the key on deselect, so selecting the row again replays the
  * animation.
+ *
+ * A position can lack a contact, for instance when a tap arrives after the list has changed. Such
+ * a position cannot be selected and is drawn as an empty, unselected row, so that a recycled row
+ * never goes on showing its previous contact. Both cases are logged as warnings.
  */
 package com.zalnodex.daycam.contact.choose;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter;
@@ -25,6 +31,8 @@
 import unnamed.ViewUtils;
 
 public final class CommonContactPickerAdapter extends DCMultiItemAdapter<ChatUserProfile> {
+    private static final String LOG_TAG = "ContactPickerAdapter";
+
     /**
      * Ids of selected rows whose animation has played; keys are added only in bindData and removed
      * only in toggleSelection2.
@@ -52,10 +60,26 @@
         return new ViewHolder(binding, this);
     }
 
+    /**
+     * Whether there is a contact at the position. Negative positions, which a click on a row that
+     * is being removed can report, never have one and are not looked up.
+     */
+    private boolean hasContact(int position) {
+        return position >= 0 && getItem(position) != null;
+    }
+
+    /**
+     * Flips the selection at the position. Selecting a position without a contact is refused with
+     * a warning and changes nothing. Deselecting is always allowed, so that a selection which
+     * outlived its contact can still be dropped.
+     */
     public final void toggleSelection2(int position) {
         if (isSelected(position)) {
             removeSelection(position);
             selectedKeys.remove(getDataId(position));
+        } else if (!hasContact(position)) {
+            Log.w(LOG_TAG, "Not selecting position " + position + ": it holds no contact");
+            return;
         } else {
             // The key is not added here; the bindData pass triggered by notifyItemChanged adds it
             // and plays the animation.
@@ -79,8 +103,12 @@
         public void bindData(int data, List<? extends Object> payloads) {
             ChatUserProfile contact = getAdapter().getItem(data);
             if (contact == null) {
+                Log.w(LOG_TAG, "No contact to bind at position " + data + ", showing an empty row");
+                clearRow();
                 return;
             }
+            // This holder may last have been cleared for a position without a contact.
+            setContactVisibility(View.VISIBLE);
             ContactCover cover = ContactExtensionKt.toContactCover(contact, true, false, false, 6, null);
             ContactCover.load$default(cover, binding.ivCover, null, false, 6, null);
             binding.emojiTextView.setText(contact.getDisplayName());
@@ -90,13 +118,29 @@
             if (isSelected && !getAdapter().selectedKeys.contains(dataId)) {
                 getAdapter().selectedKeys.add(dataId);
                 binding.animationView.playAnimation();
-            } else if (isSelected) {
-                binding.animationView.cancelAnimation();
-                binding.animationView.setProgress(1F);
             } else {
-                binding.animationView.cancelAnimation();
-                binding.animationView.setProgress(0F);
+                showSelectionFrame(isSelected);
             }
+        }
+
+        /**
+         * Removes every trace of the contact this holder showed before. The views are hidden
+         * rather than blanked, so a cover that finishes loading late stays out of sight.
+         */
+        private void clearRow() {
+            setContactVisibility(View.INVISIBLE);
+            showSelectionFrame(false);
+        }
+
+        private void setContactVisibility(int visibility) {
+            binding.ivCover.setVisibility(visibility);
+            binding.emojiTextView.setVisibility(visibility);
+        }
+
+        /** Stops any running animation and sets the resting frame for the selection state. */
+        private void showSelectionFrame(boolean selected) {
+            binding.animationView.cancelAnimation();
+            binding.animationView.setProgress(selected ? 1F : 0F);
         }
 
         @Override
